In `PaymentHashListener`, `onHashGenerated` mixes error reporting, the choice between the live and test endpoints, and the hand-joined form body of the payment request. Every error report also needs a downcast, although the constructor already receives a `ThreeDSViewModel`. This makes the form fields we append hard to read and easy to break when one is added. Restructure it so that each concern stands on its own and the casts are gone. Requests, error codes, messages and the public `callback` property must stay exactly as they are.

The constructor takes a `ThreeDSViewModel`, but the `callback` property is declared with the wider interface type, so the class forgets what it was given. As a result, both error paths write `(callback as ThreeDSViewModel)` before they can call `handleError`. The cast cannot fail, because the property is a `val` initialised from that same parameter. Still, a reader has to check the constructor to be sure of this, and each new error path would repeat the cast.

The other half of the problem is the request setup. Inside a nested `apply` block, an `if` picks one of two literal endpoints, and then the body is assembled from a template, a literal holding two field names and one value, `paymentApi.status`, and another literal that starts with the next field. The separators are buried inside those literals. Anyone adding a field has to cut one of the strings open and get the `&` and `=` right by eye.

For the casts, the simplest move would be to declare `callback` itself as `ThreeDSViewModel`. That narrows the type of a public property, and an already compiled caller would look up a getter with a different return type. I prefer to leave `callback` alone and add a private `viewModel` that holds the same object under its full type. Inside a property initializer the name `callback` means the constructor parameter, so no cast is needed there either. The listener that handles the reply is probably content with `callback` as it is, so I have no reason to touch that call.

For the request, I move the endpoint choice into `paymentUrl()` and the body into `paymentBody()`, and I give the three fixed addresses names in a private companion object. The extra fields become a list of name and value pairs, joined by one expression that writes `&name=value` for each. I keep the `RequestData().apply` block in place, because setting `url` and `body` on it still reads well. I also considered flattening the method with early returns, but that would re-indent nearly everything for little gain.

Take a form string of `key=abc&txnid=7` and a `paymentApi.status` that prints as `1`. Today the body comes out as `key=abc&txnid=7&txn_s2s_flow=4&auth_only=1&termUrl=` followed by the term URL. With the list, the prefix is `key=abc&txnid=7`, and the three pairs add `&txn_s2s_flow=4`, `&auth_only=1` and `&termUrl=` with the same URL, so the text is identical. When `isLiveTransaction` is true, both versions pick the secure endpoint, and when it is false both pick the test one. A missing hash still reaches `handleError` with 105 and "Hash cannot be null".

Some details need care for the result to be truly the same. The present template turns a null `result` into the text `null`, so `paymentBody` accepts a `String?` and puts it through a template as well, instead of throwing. The status value is also rendered through a template, which gives the same text as the `+` does today, whatever its type. I add no URL encoding to the joined values, since that would change what the server receives. The field order must also stay fixed, and a list guarantees that.

A test should pin down the complete body for a known form string and status, including the order of the three appended fields, and the endpoint for both values of the live flag. It should also check that an `ERROR` status passes on its own code and result, and that a null or empty hash gives error 105. The method creates its `HttpClient` itself, so the request checks probably need that construction intercepted. I leave that as it is, because changing how the client is supplied is a separate decision.

@@ -19,6 +19,10 @@
 class PaymentHashListener(callback: ThreeDSViewModel, val paymentApi: RequestState, val params: PaymentParams) : PayUHashGeneratedListener {
 
     val callback: PayU3DS2Callback = callback
+
+    // Same object as callback, kept under its full type because errors go to handleError.
+    private val viewModel: ThreeDSViewModel = callback
+
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         val apiPaymentHash = hashMap[HashCommand.PaymentHash.hashName]
 
@@ -28,21 +32,15 @@
             params.hash = apiPaymentHash //set api hash to params
             val paymentPostParams = PaymentPostParams(params, "CC").paymentPostParams
             if (paymentPostParams.status.equals("ERROR", ignoreCase = true)) {
-                (callback as ThreeDSViewModel).handleError(
+                viewModel.handleError(
                     paymentPostParams.code,
                     paymentPostParams.result
                 )
 
             } else {
                 val requestData = RequestData().apply {
-                    url = if ((paymentApi.layer).config.isLiveTransaction)
-                        "https://secure.payments.example/_payment"
-                    else
-                        "https://test.payments.example/_payment"
-
-                    body =
-                        "${paymentPostParams.result}" +
-                                "&txn_s2s_flow=4&auth_only=" + paymentApi.status + "&termUrl=https://acs-sim.payments.example/termUrl/DecoupledResponse"
+                    url = paymentUrl()
+                    body = paymentBody(paymentPostParams.result)
                 }
 
                 val httpClient = HttpClient()
@@ -54,7 +52,28 @@
 
             }
         } else {
-            (callback as ThreeDSViewModel).handleError(105, "Hash cannot be null")
+            viewModel.handleError(105, "Hash cannot be null")
         }
     }
+
+    private fun paymentUrl(): String =
+        if ((paymentApi.layer).config.isLiveTransaction) LIVE_PAYMENT_URL else TEST_PAYMENT_URL
+
+    // Appends the extra fields to the form string, in this order and without encoding them.
+    private fun paymentBody(formString: String?): String {
+        val extraFields = listOf(
+            "txn_s2s_flow" to "4",
+            "auth_only" to paymentApi.status,
+            "termUrl" to TERM_URL
+        )
+        return extraFields.joinToString(separator = "", prefix = "$formString") { (name, value) ->
+            "&$name=$value"
+        }
+    }
+
+    private companion object {
+        const val LIVE_PAYMENT_URL = "https://secure.payments.example/_payment"
+        const val TEST_PAYMENT_URL = "https://test.payments.example/_payment"
+        const val TERM_URL = "https://acs-sim.payments.example/termUrl/DecoupledResponse"
+    }
 }
